The privilege transform service pulls the same request values (system code, url, user ids, function resources, current info, tenant, ip data) out of the thread-local privilege map separately in almost every method. Each copy has its own defaults, casts and JSON handling, so they have already drifted: masterids is defaulted four ways and current info is serialised twice. Adding a method means copying the rules yet again. The reading of the request's privilege input should live in one place inside the service. Every method must keep returning exactly what it returns today, including its cache keys and the values it sends to the security client.

Today every public method of the service starts by fetching `ThreadLocalContants.privilegeLocal.get()` and picking keys out of the raw map by string name. `getTables` reads masterids with a ternary. `getPrivilegeIds` and `findUrlPrivileges` use an if block to default it to "". `findIpByLoginId` reads it a fourth way and then parses it as JSON. The currentInfosMap block, which builds an ObjectMapper, serialises only a non-empty map, and logs an IOException, appears almost word for word in `getTables` and `getPrivilegeIds`. On top of that, `getCurrentTenantId` fetches the thread-local again every time a cache key is built.

The real knowledge here is the shape of the privilege map: which keys exist, which may be absent, what the default is, and how each value becomes a client argument. That knowledge is spread across eight methods. Nothing ties the copies together. Changing the meaning of one key would mean finding every string literal, and a new lookup would copy one of the existing variants more or less at random.

I want a small private view over the map that each method obtains once. It has one accessor per key: systemCode, url, masterids with its "" default, tenantId, ipAddress, isNeedIpCheck, the serialised current info, the raw funResourceIds list, and the parsed masterids. The cache key helper takes this view and reads the tenant from it, so the separate tenant lookup disappears. Since every call to the key helper already happens after the method has checked that the map is bound, the unbound branch of `getCurrentTenantId`, the one returning "", was never reached from a key. Dropping it changes no key.

The view must be lazy, and that constraint drives the design. The tempting alternative is a value object that reads every key in its constructor. That would change failures. `findUrlPrivileges` never reads url, and most methods never touch ipAddress or isNeedIpCheck. Today a missing url makes `getTables` throw from `toString()` but leaves `findUrlPrivileges` working, and a missing isNeedIpCheck only breaks `hasIpFlag` through unboxing. An eager constructor would make every method throw on any missing key. So each accessor performs exactly the expression the method used to perform: `get("url").toString()`, `(Boolean) get("isNeedIpCheck")`, `(String) get("currentTenantId")`. Each method calls them in the same order as before, so the first exception a malformed map raises is the same one as today.

The one real divergence between copies is funResourceIds. `getTables` passes `StringUtils.join(funResourceIds, ",")`, which is null for a missing list. `getPrivilegeIds` turns both a missing and an empty list into "". These go to two different client calls and into the cache keys. I do not know whether the server treats null and "" the same, so I keep both behaviours as two separately named accessors: one joins as-is and may yield null, the other yields "" for null or empty. Merging them would be the obvious tidy-up, but it would silently change what the client receives, so the difference stays explicit.

Here is what that looks like with concrete values. Take systemCode "SYS", url "/a", no masterids, no funResourceIds, no currentInfosMap, and tenant "T1". `getTables` builds its key from "SYS", "", "/a", null and "". The join renders the null element as empty, so the key is "PrivilegeTransformService.getTablesSYS--/a---T1", and the client receives null for the function resources. `getPrivilegeIds("t_order")` on the same map gives "PrivilegeTransformService.getPrivilegeIdsSYS--/a-t_order---T1", and its client receives "". With the new accessors both methods produce exactly these strings and arguments, because the accessors evaluate the same expressions.

The current-info serialisation moves into one accessor. It returns "" when the map is absent, empty or fails to serialise, and it logs the IOException through the outer class's static logger as both methods did. The old comment explaining that these three cases share one cache key stays beside the call in `getTables`, where it still holds.

`findIpByLoginId` needs the most care. Unlike the interface methods, it never checked for an unbound map, so it throws a NullPointerException on an unbound thread. I keep that. It obtains the view, which is null when unbound, and calls a method on it, so it fails the same way. I don't want to quietly change a public method's failure mode under cover of a restructuring. A guard there is a separate decision.

The other subtlety in `findIpByLoginId` is the three outcomes for masterids. If the key is absent, no REST client is constructed and "" is returned. If it is present but its string form is "", the parsed map is null, a `SecurityRestClient` is still constructed, and nothing is requested. If it is present but unparsable, the exception is logged, the empty HashMap remains, and there is no USER entry. The view's "absent" and "empty" both show up as "" from the masterids accessor, so I add a presence check for the first branch. The parse accessor returns null for "" and the empty map on failure. The client construction stays under the presence check exactly as before. For masterids {"USER":["u1","u2"]} the parsed map yields the USER list, and the client is asked for "u1,u2", unchanged.

`hasIpFlag` and `hasPrivilegeFlag` only change how they read ipAddress, isNeedIpCheck and url. The IP comparison, the regex loop over `resouce_url`, and the stdout print stay as they are. `findUiPrivileges` still returns null when the map is unbound and still keys on its arguments. It just passes the view to the key helper for the tenant. `findUrlResourcesWithRuleBySystemAndUrl` keeps its empty-list result for the unbound case and its row conversion.

The view is a private static nested class, so it can use the outer logger and imports without adding imports of its own. ObjectMapper, HashMap, Collection and ThreadLocalContants are all already imported. No lambdas are needed, so nothing depends on a newer language level than the file already assumes with its diamond operator. Nothing outside the class changes: `TransfromServiceFactory` still does `new PrivilegeTransformService()`, the interface methods keep their signatures, and `findIpByLoginId` stays public.

I keep the local variable names the methods already use, such as `StrCurrentInfosMap`, `StrFunResourceIds` and `masterids`. The client calls and cache-key argument lists below the changed regions then read exactly as before, and the remaining comments stay accurate. The unused `ipAddress` local in `findIpByLoginId` also stays, since removing it is unrelated.

Tests should pin the externally visible contract with a bound map and a stubbed cache and client. They should check the exact cache keys above for `getTables` and `getPrivilegeIds` when funResourceIds is null and when it is empty; for an empty list `getTables` sends "" and its key is the same. They should check that the client receives null versus "". For `findUrlPrivileges`, a missing url must not throw, while in `getTables` it must throw a NullPointerException. `findIpByLoginId` should be checked for absent, "" and malformed masterids, and for an unbound thread throwing as before. Finally, the tenant suffix should appear in every key.

@@ -41,33 +41,19 @@
     ISecurityClient securityClient = SecurityClientFactory.createClient();
 
     /**
-     * 获取当前租户ID
-     *
-     * @return
-     */
-    private String getCurrentTenantId() {
-        // Yields "" when no privilege map is bound, so keys built outside a request all end in an
-        // empty tenant suffix.
-        Map<String, Object> map = ThreadLocalContants.privilegeLocal.get();
-        if (map != null) {
-            return (String) map.get("currentTenantId");
-        }
-        return "";
-    }
-
-    /**
      * 操作组合缓存key
      *
+     * @param context 当前请求的权限上下文
      * @param prex    前缀
      * @param element 元素组合
      * @return
      */
-    private String getCacheKey(String prex, String... element) {
+    private String getCacheKey(PrivilegeContext context, String prex, String... element) {
         // The prefix joins the first element with no separator, e.g. prex "findUrlPrivileges" with
         // elements "SYS" and "" under tenant "T1" gives
         // "PrivilegeTransformService.findUrlPrivilegesSYS--T1"; the tenant suffix keeps tenants
         // from sharing entries.
-        return "PrivilegeTransformService." + prex + StringUtils.join(element, "-") + "-" + getCurrentTenantId();
+        return "PrivilegeTransformService." + prex + StringUtils.join(element, "-") + "-" + context.tenantId();
     }
 
     /**
@@ -84,35 +70,23 @@
 
         // Returns null when no privilege map is bound; otherwise the client's table list for this
         // system, user ids, url, function resources and current info.
-        Map<String, Object> privilegeLocal = ThreadLocalContants.privilegeLocal.get();
-
-        if (privilegeLocal != null) {
-
-            String masterids = privilegeLocal.get("masterids") != null ? privilegeLocal.get("masterids").toString() : "";
-            String url = privilegeLocal.get("url").toString();
-            String systemCode = privilegeLocal.get("systemCode").toString();
-            String StrCurrentInfosMap = "";
+        PrivilegeContext context = PrivilegeContext.current();
+
+        if (context != null) {
+
+            String masterids = context.masterids();
+            String url = context.url();
+            String systemCode = context.systemCode();
             // 把集合转成json格式的数据
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                Map<String, Object> currentInfosMap = (Map<String, Object>) privilegeLocal.get("currentInfosMap");
-                // A missing map, an empty map and a serialization failure all leave "", so all
-                // three share one cache key.
-                if (null != currentInfosMap) {
-                    if (currentInfosMap.size() > 0) {
-                        StrCurrentInfosMap = mapper.writeValueAsString(currentInfosMap);
-                    }
-                }
-            } catch (IOException e) {
-                log.error("error", e);
-            }
-
-            List<String> funResourceIds = (List<String>) privilegeLocal.get("funResourceIds");
+            // A missing map, an empty map and a serialization failure all leave "", so all
+            // three share one cache key.
+            String StrCurrentInfosMap = context.currentInfosJson();
+
             // StringUtils.join returns null for a null list; the key shows that as an empty
             // segment, while the client receives null.
-            String funResourceIdsStr = StringUtils.join(funResourceIds, ",");
-
-            String key = getCacheKey("getTables", systemCode, masterids, url, funResourceIdsStr, StrCurrentInfosMap);
+            String funResourceIdsStr = context.joinedFunResourceIds();
+
+            String key = getCacheKey(context, "getTables", systemCode, masterids, url, funResourceIdsStr, StrCurrentInfosMap);
             // A cached null cannot be told from a miss, so a null answer from the client is
             // fetched again on every call.
             List<Map<String, Object>> result = (List<Map<String, Object>>) getEhcacheUtil().get(key);
@@ -130,38 +104,19 @@
 
     @Override
     public List<Map<String, Object>> getPrivilegeIds(String fromItem) {
-        Map<String, Object> privilegeLocal = ThreadLocalContants.privilegeLocal.get();
-        if (privilegeLocal != null) {
-            String masterids = "";
-            if (privilegeLocal.get("masterids") != null) {
-                masterids = privilegeLocal.get("masterids").toString();
-            }
-            String url = privilegeLocal.get("url").toString();
-            String systemCode = privilegeLocal.get("systemCode").toString();
-            Map<String, Object> currentInfosMap = (Map<String, Object>) privilegeLocal.get("currentInfosMap");
+        PrivilegeContext context = PrivilegeContext.current();
+        if (context != null) {
+            String masterids = context.masterids();
+            String url = context.url();
+            String systemCode = context.systemCode();
             // 把集合转成json
-            ObjectMapper mapper = new ObjectMapper();
-            String StrCurrentInfosMap = "";
-            try {
-                if (currentInfosMap != null) {
-                    if (currentInfosMap.size() > 0) {
-                        StrCurrentInfosMap = mapper.writeValueAsString(currentInfosMap);
-                    }
-                }
-            } catch (IOException e) {
-                log.error("error", e);
-            }
-            List<String> funResourceIds = (List<String>) privilegeLocal.get("funResourceIds");
-
-            String StrFunResourceIds = "";
+            String StrCurrentInfosMap = context.currentInfosJson();
 
             // Unlike getTables, a null or an empty list both become "" here.
-            if (funResourceIds != null && !funResourceIds.isEmpty()) {
-                StrFunResourceIds = StringUtils.join(funResourceIds, ",");
-            }
+            String StrFunResourceIds = context.joinedFunResourceIdsOrEmpty();
 
             // fromItem is part of the key, so the ids of each table are cached separately.
-            String key = getCacheKey("getPrivilegeIds", systemCode, masterids, url, fromItem, StrFunResourceIds, StrCurrentInfosMap);
+            String key = getCacheKey(context, "getPrivilegeIds", systemCode, masterids, url, fromItem, StrFunResourceIds, StrCurrentInfosMap);
             List<Map<String, Object>> result = (List<Map<String, Object>>) getEhcacheUtil().get(key);
             if (result != null) {
                 return result;
@@ -177,9 +132,9 @@
     @Override
     public String hasPrivilegeFlag() {
         String result = null;
-        Map<String, Object> privilegeLocal = ThreadLocalContants.privilegeLocal.get();
-        if (privilegeLocal != null) {
-            String url = privilegeLocal.get("url").toString();
+        PrivilegeContext context = PrivilegeContext.current();
+        if (context != null) {
+            String url = context.url();
             // Matches the current url against the URL privileges of this system and user ids,
             // which are cached per systemCode and masterids.
             List<Map<String, Object>> UrlPrivileges = this.findUrlPrivileges();
@@ -209,11 +164,11 @@
     @Override
     public boolean hasIpFlag() {
         boolean result = false;
-        Map<String, Object> privilegeLocal = ThreadLocalContants.privilegeLocal.get();
-        if (privilegeLocal != null) {
-            String ipAddress = privilegeLocal.get("ipAddress").toString();
+        PrivilegeContext context = PrivilegeContext.current();
+        if (context != null) {
+            String ipAddress = context.ipAddress();
             // isNeedIpCheck must be present as a Boolean, since unboxing a missing value throws.
-            boolean isNeedIpCheck = (Boolean) privilegeLocal.get("isNeedIpCheck");
+            boolean isNeedIpCheck = context.isNeedIpCheck();
             String ip = this.findIpByLoginId();
             // True only when checking is required, the stored ip was found, and the request
             // address is non-blank and equal to it.
@@ -231,25 +186,14 @@
     public String findIpByLoginId() {
         String ipAddress = "";
         String securityValueIp = "";
-        Map<String, Object> privilegeLocal = ThreadLocalContants.privilegeLocal.get();
-        String masterids = "";
+        // Unlike the interface methods this one expects a bound privilege map and fails on an
+        // unbound thread, as it always has.
+        PrivilegeContext context = PrivilegeContext.current();
         // masterids is a JSON object from id type to ids, e.g. {"USER":["u1","u2"]}.
-        if (privilegeLocal.get("masterids") != null) {
-            masterids = privilegeLocal.get("masterids").toString();
+        if (context.hasMasterids()) {
             // json格式转成map集合
-            ObjectMapper mapper = new ObjectMapper();
-            Map<String, Collection<String>> map = new HashMap<>();
-            try {
-                // If parsing fails, map keeps the empty HashMap, which has no USER entry, so the
-                // lookup below is skipped.
-                if (masterids != null && !"".equals(masterids))
-                    map = mapper.readValue(masterids, Map.class);
-                else
-                    map = null;
-            } catch (Exception e1) {
-
-                log.error("error", e1);
-            }
+            // null when masterids is "", an empty map when it cannot be parsed.
+            Map<String, Collection<String>> map = context.parsedMasterids();
 
             ISecurityClient clientRest = new SecurityRestClient();
 
@@ -268,7 +212,7 @@
         if (map != null) {
             // The key comes from the arguments rather than the thread-local values, but the map
             // must still be bound and still supplies the tenant suffix.
-            String key = getCacheKey("findUiPrivileges", systemCode, masterIds);
+            String key = getCacheKey(PrivilegeContext.of(map), "findUiPrivileges", systemCode, masterIds);
             List<Map<String, Object>> result = (List<Map<String, Object>>) getEhcacheUtil().get(key);
             if (result != null) {
                 return result;
@@ -286,15 +230,12 @@
     @Override
     public List<Map<String, Object>> findUrlPrivileges() {
 
-        Map<String, Object> map = ThreadLocalContants.privilegeLocal.get();
-        if (map != null) {
-            String systemCode = map.get("systemCode").toString();
-            String masterids = "";
-            if (map.get("masterids") != null) {
-                masterids = map.get("masterids").toString();
-            }
+        PrivilegeContext context = PrivilegeContext.current();
+        if (context != null) {
+            String systemCode = context.systemCode();
+            String masterids = context.masterids();
             // Keyed only by system and user ids, so every url of one user reuses this entry.
-            String key = getCacheKey("findUrlPrivileges", systemCode, masterids);
+            String key = getCacheKey(context, "findUrlPrivileges", systemCode, masterids);
             List<Map<String, Object>> result = (List<Map<String, Object>>) getEhcacheUtil().get(key);
             if (result != null) {
                 return result;
@@ -313,12 +254,12 @@
     public List<String> findUrlResourcesWithRuleBySystemAndUrl() {
         List<String> finalList = new ArrayList<>();
         String systemCode;
-        Map<String, Object> privilegeLocal = ThreadLocalContants.privilegeLocal.get();
-        if (privilegeLocal != null) {
-
-            String url = privilegeLocal.get("url").toString();
-            systemCode = privilegeLocal.get("systemCode").toString();
-            String key = getCacheKey("findUrlResourcesWithRuleBySystemAndUrl", systemCode, url);
+        PrivilegeContext context = PrivilegeContext.current();
+        if (context != null) {
+
+            String url = context.url();
+            systemCode = context.systemCode();
+            String key = getCacheKey(context, "findUrlResourcesWithRuleBySystemAndUrl", systemCode, url);
 
             // The cache holds the raw rows, so every call rebuilds the list of resources_id
             // strings, whether the rows came from the cache or from the client.
@@ -347,4 +288,134 @@
         return finalList;
     }
 
+    /**
+     * 当前请求的权限上下文
+     * <p>
+     * Wraps the per-thread privilege map. Each value is read only when a method asks for it,
+     * with the same expression the service has always used, so a method fails on a missing key
+     * exactly where and how it did before, and keys it never reads cannot break it.
+     */
+    private static final class PrivilegeContext {
+
+        private final Map<String, Object> values;
+
+        private PrivilegeContext(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * 获取当前线程绑定的权限上下文
+         *
+         * @return the context of this thread, or null when no privilege map is bound
+         */
+        static PrivilegeContext current() {
+            return of(ThreadLocalContants.privilegeLocal.get());
+        }
+
+        /**
+         * @param values a privilege map, may be null
+         * @return a context over the map, or null when the map is null
+         */
+        static PrivilegeContext of(Map<String, Object> values) {
+            return values != null ? new PrivilegeContext(values) : null;
+        }
+
+        String systemCode() {
+            return values.get("systemCode").toString();
+        }
+
+        String url() {
+            return values.get("url").toString();
+        }
+
+        /**
+         * 当前租户ID, null when the map carries none.
+         */
+        String tenantId() {
+            return (String) values.get("currentTenantId");
+        }
+
+        boolean hasMasterids() {
+            return values.get("masterids") != null;
+        }
+
+        /**
+         * @return masterids as given, or "" when absent
+         */
+        String masterids() {
+            return hasMasterids() ? values.get("masterids").toString() : "";
+        }
+
+        /**
+         * json格式转成map集合
+         *
+         * @return null when masterids is "", the empty map when it cannot be parsed
+         */
+        Map<String, Collection<String>> parsedMasterids() {
+            String masterids = masterids();
+            Map<String, Collection<String>> map = new HashMap<>();
+            try {
+                // If parsing fails, map keeps the empty HashMap, which has no USER entry, so the
+                // caller skips its lookup.
+                if (!"".equals(masterids))
+                    map = new ObjectMapper().readValue(masterids, Map.class);
+                else
+                    map = null;
+            } catch (Exception e1) {
+
+                log.error("error", e1);
+            }
+            return map;
+        }
+
+        String ipAddress() {
+            return values.get("ipAddress").toString();
+        }
+
+        boolean isNeedIpCheck() {
+            return (Boolean) values.get("isNeedIpCheck");
+        }
+
+        /**
+         * 把集合转成json
+         *
+         * @return currentInfosMap as JSON, or "" when it is missing, empty or cannot be written
+         */
+        String currentInfosJson() {
+            String json = "";
+            Map<String, Object> currentInfosMap = (Map<String, Object>) values.get("currentInfosMap");
+            try {
+                if (currentInfosMap != null && currentInfosMap.size() > 0) {
+                    json = new ObjectMapper().writeValueAsString(currentInfosMap);
+                }
+            } catch (IOException e) {
+                log.error("error", e);
+            }
+            return json;
+        }
+
+        List<String> funResourceIds() {
+            return (List<String>) values.get("funResourceIds");
+        }
+
+        /**
+         * @return the function resource ids joined with commas, or null when the list is absent
+         */
+        String joinedFunResourceIds() {
+            return StringUtils.join(funResourceIds(), ",");
+        }
+
+        /**
+         * @return the function resource ids joined with commas, or "" when the list is absent
+         * or empty
+         */
+        String joinedFunResourceIdsOrEmpty() {
+            List<String> funResourceIds = funResourceIds();
+            if (funResourceIds != null && !funResourceIds.isEmpty()) {
+                return StringUtils.join(funResourceIds, ",");
+            }
+            return "";
+        }
+    }
+
 }
